GradualColor's setup is harder to read than it needs to be. The constructor creates and configures a second Paint that is never used. It also re-enables anti-aliasing on the main paint, although the flag it is constructed with already does that. The default colours and the 10dp corner radius are literals buried in the constructor. The gradient construction sits inline in the size callback. I want this tidied so the defaults are easy to find and the shader logic is easy to locate. Nothing drawn on screen, and no public field, should change.

Today the constructor opens by creating a local `circlePaint`. It then parses four hex strings into `startColor`, `afterStartColor`, `beforeEndColor` and `endColor`. When `attrs` is non-null, it overwrites each colour from the `MyGradient` styleable and reads `roundRadius` with a fallback of `ViewExt.dp2px(context, 10.0)`. After that it sets anti-aliasing, dithering and fill style on `paint`, and sets anti-aliasing and dithering on `circlePaint`. Nothing ever reads `circlePaint`. It is a local that is built, configured and dropped, so it only adds noise to the constructor. The `paint.setAntiAlias(true)` call is also redundant, because the field is created with `Paint.ANTI_ALIAS_FLAG`.

The defaults are a second readability problem. The four colour strings and the `10.0` dp radius are the view's visual identity, but they show up only as bare literals in the middle of the constructor. Someone who wants to know what the view looks like without XML has to read the assignments in order and notice that the XML reads fall back to whatever was assigned first. I want named, class-level defaults. The constructor then says what it means: start from these values, then let XML override them.

The third spot is `onSizeChanged`. It builds `bounds` and then the `LinearGradient` inline. The bounds are a single line. The gradient needs the colour array, the note on sweep order and the note on even spacing and clamping. Pulling the gradient into a small private method that takes the width gives the shader construction one home. `onSizeChanged` is left saying only "new bounds, new gradient". The method reads the current colour fields, exactly as the inline code does, so the fields are still read at size-change time.

I considered also moving the `paint.setShader(gradient)` call out of `onDraw` and into the place where the gradient is built. I am not doing that. `gradient` is a public field, so other code could probably assign it directly, and today `onDraw` picks that up on the next draw. Setting the shader only at build time would quietly break that, which a refactor must not do. `onDraw` stays as it is.

For the constants I keep `Color.parseColor` with the same strings rather than switching to hex int literals. The values stay recognisable to anyone comparing them with the design, and there is no chance of getting an alpha byte wrong. Each parse now runs once when the class loads instead of once per instance, and that is the only difference. The radius default becomes a `double` constant so that it goes into `ViewExt.dp2px` exactly as the literal `10.0` does now. The fallback stays inside the `attrs != null` branch, so the constructor comment about null attrs giving square corners remains true.

Some examples of what stays the same. A view inflated from XML with no gradient attributes gets `startColor` equal to `parseColor("#FFDDBB")`, which is 0xFFFFDDBB, both before and after the refactor. Its `roundRadius` is `dp2px(context, 10.0)` in both cases. A view built with null attrs keeps `roundRadius` at 0 in both. For `onSizeChanged(300, 40, 0, 0)`, `bounds` is 0,0,300,40 and the gradient runs horizontally from x = 0 to x = 300, with the four colours at 0, 100, 200 and 300. The helper receives the same `w` and builds the same `LinearGradient` with a null positions array and `CLAMP`.

Edge cases are few. A zero width still produces a degenerate gradient, exactly as now, because the helper is a pure extraction. The colour array is still assembled at call time, so colours set on the fields before layout still apply. Colours set after layout still need a size change, as the file's header comment says, and I leave that comment alone because it stays accurate. I rename the local `GAME_COLOR` to `colors`. It is method-local, so nothing outside depends on it. The public fields and their types are unchanged.

A test for this, probably under Robolectric since `Color` and `LinearGradient` need the framework, should pin down three things. A null-attrs instance has the four default colours and a zero radius. After `onSizeChanged(300, 40, 0, 0)`, `bounds` equals 0,0,300,40 and `gradient` is non-null. After construction, `paint` reports anti-aliasing, dithering and fill style, which shows that dropping the explicit anti-alias call lost nothing.

@@ -24,6 +24,14 @@
 import com.welrovex.novelvideos.app.util.ViewExt;
 
 public class GradualColor extends View {
+    // Default sweep colours, used unless XML attributes override them.
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#FFDDBB");
+    private static final int DEFAULT_AFTER_START_COLOR = Color.parseColor("#FFC0CD");
+    private static final int DEFAULT_BEFORE_END_COLOR = Color.parseColor("#B5BBFF");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#AADCFF");
+    // Corner radius in dp used by the XML path when the attribute is absent.
+    private static final double DEFAULT_ROUND_RADIUS_DP = 10.0;
+
     public final Paint paint =
             new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF bounds;
@@ -37,11 +45,10 @@
 
     public GradualColor(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final Paint circlePaint = new Paint();
-        startColor = Color.parseColor("#FFDDBB");
-        afterStartColor = Color.parseColor("#FFC0CD");
-        beforeEndColor = Color.parseColor("#B5BBFF");
-        endColor = Color.parseColor("#AADCFF");
+        startColor = DEFAULT_START_COLOR;
+        afterStartColor = DEFAULT_AFTER_START_COLOR;
+        beforeEndColor = DEFAULT_BEFORE_END_COLOR;
+        endColor = DEFAULT_END_COLOR;
         // Only the XML path sets a default corner radius of 10dp. A view built with null attrs
         // keeps roundRadius at 0 and draws square corners.
         if (attrs != null) {
@@ -51,14 +58,13 @@
             endColor = a.getColor(R.styleable.MyGradient_GradientcolorEnd, endColor);
             afterStartColor = a.getColor(R.styleable.MyGradient_GradientcolorafterStart, afterStartColor);
             beforeEndColor = a.getColor(R.styleable.MyGradient_GradientcolorbeforeEnd, beforeEndColor);
-            roundRadius = a.getDimension(R.styleable.MyGradient_Gradientround, ViewExt.dp2px(context, 10.0));
+            roundRadius = a.getDimension(R.styleable.MyGradient_Gradientround,
+                    ViewExt.dp2px(context, DEFAULT_ROUND_RADIUS_DP));
             a.recycle();
         }
-        paint.setAntiAlias(true);
+        // ANTI_ALIAS_FLAG on the field already turns anti-aliasing on.
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
-        circlePaint.setAntiAlias(true);
-        circlePaint.setDither(true);
     }
 
 
@@ -79,13 +85,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         bounds = new RectF(0, 0, w, h);
+        gradient = createGradient(w);
+    }
 
+    // Builds the horizontal shader from the current colour fields for a view of width w.
+    private LinearGradient createGradient(int w) {
         // The array order sets the sweep: start, after-start, before-end, end.
-        final int[] GAME_COLOR = { startColor, afterStartColor, beforeEndColor, endColor };
+        final int[] colors = { startColor, afterStartColor, beforeEndColor, endColor };
 
         // The null positions array spaces the four colours evenly. For w = 300 they sit at x = 0,
         // 100, 200 and 300. CLAMP holds the edge colours outside that range, and the zero y-delta
         // makes the gradient purely horizontal.
-        gradient = new LinearGradient(0, 0, w, 0, GAME_COLOR, null, Shader.TileMode.CLAMP);
+        return new LinearGradient(0, 0, w, 0, colors, null, Shader.TileMode.CLAMP);
     }
 }
